The binding for the WeChat service screen declares itself an Unbinder but offers no way to release what it bound. The activity's view fields stay set and the click listeners stay attached, each holding the activity, so a view that outlives the screen keeps it in memory and can still send it clicks. Calling unbind() should leave the activity's bound view fields empty, stop clicks on back, wx_tv, save_tv and m_contact_tv from reaching it, and keep no views or activity in the binding. Releasing a second time should fail with an IllegalStateException. Binding itself should behave as it does today.

The class says `implements Unbinder`, and that interface has one job for its implementers: `unbind()`. The class is concrete, yet its body ends right after the constructor with no such method, so the contract it declares is not met and the compiler has every reason to object. What makes this more than a formality is the set of fields at the top. `wxTvView`, `saveTvView`, `contactTvView` and `backView` are described as holding the views that were given a click listener, and the only sensible reason to keep them is to take those listeners off again later.

The references run in both directions. The constructor assigns views into the activity, as with `target.mTitleTv`, so the activity holds its views. The listener at the end of the constructor calls `target.onViewClicked(v)`, so it captures the activity, and the view it is set on holds the listener. Anything that keeps one of those views alive therefore keeps the activity alive too, and a late click still lands in `onViewClicked`.

To release the activity's side I need to reach the activity after construction, and at present it is only a constructor parameter. I add a `target` field and set it on the constructor's first line. The parameter has the same name, so the assignment needs `this.target`. Inside the constructor the plain name still means the final parameter, which matters for the listeners: they go on capturing the parameter, and clearing the field later cannot make a click handler run into a null.

That same capture is why nulling the field alone is not enough. The listeners have their own reference to the activity, so each one has to be removed with `setOnClickListener(null)` before the stored view is let go. I considered having the handlers read the field and do nothing once it is null, but that would leave listener objects attached to the views for no benefit and would add a check to every handler. The stored views already give a direct route to removing them.

For a second call I have to choose between ignoring it and throwing. I throw an `IllegalStateException` with the text "Bindings already cleared.", because a repeated release means the owner has lost track of its lifecycle, and without a check the call would die on a bare null dereference instead. The field doubles as the state: null means released. I copy it to a local and clear it first, then work through the local, so no separate flag is needed.

Take an activity that has just been bound, with a tap on the back view. Before release the tap reaches `onViewClicked` with that view, and that stays so. Under the present lines there is nothing to call that changes this, so `mTitleTv` still refers to the title view and the tap is still delivered however late it comes. With the new method, after one `unbind()` the value of `mTitleTv` is null, the back view has no listener and the same tap reaches nobody. A second `unbind()` finds `target` null and throws.

There is one consequence for the activity: once released, its bound fields are null, so code that touches, say, `mQrIv` afterwards fails. A callback that finishes late, if the activity has any, would probably be the place to check. The natural moment to release is when the activity is destroyed, and whether it already does so still has to be confirmed. The two comments that describe the stored views should also say what they are now for, since the header currently stops at the fact that they are kept.

A test should bind against an inflated layout, check that a click on each of the four views arrives, then release and check that all five activity fields are null and that none of the four clicks arrives any more. It should also pin the exception on the second call. Because taps close together are debounced, the test should let the main looper run between clicks, or it may mistake a dropped click for a removed listener.

@@ -2,7 +2,9 @@
  * Binds the activity's views by id into its fields and routes clicks on back, wx_tv, save_tv and
  * m_contact_tv to onViewClicked. Each required lookup throws if the id is absent from the inflated
  * layout, so layout ids and fields must stay in step. Clicks go through DebouncingOnClickListener,
- * which drops a click that arrives right after another, and the clicked views are kept in fields.
+ * which drops a click that arrives right after another, and the clicked views are kept in fields
+ * so that unbind can remove their listeners. unbind also clears the activity's view fields, and it
+ * may be called only once.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -18,7 +20,12 @@
 
 public class WeChatServiceActivity_ViewBinding implements Unbinder {
     /**
-     * Each of these holds a view that was given a click listener.
+     * The activity whose fields are bound, or null once unbind has run.
+     */
+    private WeChatServiceActivity target;
+
+    /**
+     * Each of these holds a view that was given a click listener, until unbind removes it.
      */
     private View wxTvView;
     private View saveTvView;
@@ -26,6 +33,7 @@
     private View backView;
 
     public WeChatServiceActivity_ViewBinding(final WeChatServiceActivity target, View source) {
+        this.target = target;
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleTv'", TextView.class);
         // One lookup serves both the field and the listener; the message names both for the
         // exception text.
@@ -68,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Clears the activity's view fields and removes the click listeners.
+     *
+     * @throws IllegalStateException if the bindings were cleared before
+     */
+    @Override
+    public void unbind() {
+        WeChatServiceActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mTitleTv = null;
+        target.mWxTv = null;
+        target.mSaveTv = null;
+        target.mContactTv = null;
+        target.mQrIv = null;
+
+        // Each listener captures the activity, so it has to come off before the view is let go.
+        wxTvView.setOnClickListener(null);
+        wxTvView = null;
+        saveTvView.setOnClickListener(null);
+        saveTvView = null;
+        contactTvView.setOnClickListener(null);
+        contactTvView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+    }
 }
